UsualDialog can be closed in two ways that tell its caller nothing: the back key and, by default, a tap outside it. A caller hears about a button press through that button's listener, but a user who backs out leaves the screen behind waiting for an answer that never comes. Let a caller optionally be notified when the user closes the dialog without pressing a button. Button presses and dismissal from code must not count as that. Existing callers must see no difference, and the notes on when settings take effect must stay accurate.

The dialog offers two callbacks today, OnPositiveClickListener and OnNegativeClickListener, and each belongs to a button. The header says that by default the back key and outside taps can close the dialog as well. Those exits have no callback in the set of fields, interfaces and setters, so a caller that disables a control or holds a pending request while the question is open has no supported way to learn that the user walked away. The login screens ask whether to bind the device and leave both closing flags at their defaults, so this exit is a real one there.

The cheapest idea is to treat backing out as the negative answer and call OnNegativeClickListener. I reject that because it changes what existing callers receive. A caller with a negative listener would suddenly get it on an outside tap, and a dialog with no negative button has no such answer to give. Declining and walking away are also different things, and a caller who wants them to be the same can run the same code from both. So this becomes a third, optional callback, in the same shape as the other two: a nested interface with one method without arguments, a private field and a setter.

Where to listen matters. Setting a cancel listener on the AlertDialog while it is being built looks natural, but DialogFragment installs itself as the dialog's cancel listener later in its lifecycle, which would replace mine without any error. The fragment's own onCancel is the hook that survives, so I override it, call super first and then notify the field if it is set. I choose onCancel over onDismiss deliberately: dismissal also follows a button press, a call to dismiss from code and the teardown of the fragment, and none of those means that the user backed out.

For naming I use OnCanceledListener with onCanceled. The platform already has DialogInterface.OnCancelListener with an onCancel method that takes the dialog, and a second type of the same simple name inside a class that overrides that very method would be easy to misread.

Take a dialog with default flags and a registered callback. When the user presses back, the present class closes it and the caller hears nothing; with the override, onCancel runs and onCanceled is called once. If the user presses the positive button instead, the dialog is dismissed rather than cancelled, so onCanceled stays silent. With no callback registered the field is null, the check skips it, and back closes the dialog as quietly as it does now.

The exam report dialog turns off both the back key and outside taps, so the user has no way to cancel it and the new callback would never fire there even if one were set. That is the right outcome, and it needs no special case. If the system recreates the fragment, its fields start empty, because a listener object cannot be carried over by itself; the null check makes that harmless, though the caller has to register again if it still cares.

The header comment needs attention too. It says that everything is read once in onCreateDialog and that later setter calls have no effect until the dialog is built again. That would be false for the new callback, which is looked up at the moment of cancelling and can therefore be set while the dialog is already open. I reword the header so that the read-once rule covers the message, button texts and flags, while listeners are described as looked up when their event happens. The setter's own comment repeats the timing, since that is where a caller will look.

A test should show the dialog, cancel it and expect exactly one onCanceled call, then press each button and call dismiss and expect none. It should also cancel a dialog without a callback and expect no exception. One more case is worth pinning down: a callback registered after the dialog is shown still fires, because that is the behaviour the comments now promise.

@@ -1,8 +1,9 @@
 /*
- * Collects its message, button texts, listeners and behaviour flags through setters and reads them
- * all once in onCreateDialog. Setters called after the dialog is built therefore have no effect
- * until it is built again. The flags default to a dialog that the back key and outside taps can
- * close.
+ * Collects its message, button texts, listeners and behaviour flags through setters. The message,
+ * button texts and flags are read once in onCreateDialog, so setting them after the dialog is built
+ * has no effect until it is built again. The listeners are looked up when their event happens. The
+ * flags default to a dialog that the back key and outside taps can close; the canceled listener is
+ * how a caller learns that this happened.
  */
 package com.talrivel.saas.widget;
 
@@ -29,6 +30,10 @@
     private String negativeText;
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
+    /**
+     * Told when the user closes the dialog without a button; null means nobody is told.
+     */
+    private OnCanceledListener onCanceledListener;
 
     public interface OnPositiveClickListener {
         void onPositiveClick();
@@ -36,6 +41,13 @@
 
     public interface OnNegativeClickListener {
         void onNegativeClick();
+    }
+
+    /**
+     * For a dialog that the user closes with the back key or an outside tap instead of a button.
+     */
+    public interface OnCanceledListener {
+        void onCanceled();
     }
 
     public void setMessage(String message) {
@@ -63,6 +75,26 @@
     public void setOnNegativeClickListener(String text, OnNegativeClickListener listener) {
         negativeText = text;
         onNegativeClickListener = listener;
+    }
+
+    /**
+     * Reports that the back key or an outside tap closed the dialog. Neither button triggers it,
+     * nor does dismissing the dialog from code. It may be set before or after the dialog is shown.
+     */
+    public void setOnCanceledListener(OnCanceledListener listener) {
+        onCanceledListener = listener;
+    }
+
+    /**
+     * DialogFragment installs itself as the dialog's cancel listener, so a listener set on the
+     * dialog in onCreateDialog would be replaced. This override is the place that is called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCanceledListener != null) {
+            onCanceledListener.onCanceled();
+        }
     }
 
     @NonNull
